Once an app open ad is ready, the app open ad manager shows it on every request, however recently the user closed the last one. Because the next ad is preloaded as soon as one is dismissed, someone who hops between apps can meet a full screen ad on each return. Let whoever creates the manager set a minimum time that must pass after an ad is closed before another may appear. A request that comes too soon should let the app continue straight away and keep the loaded ad for later. Without that setting, everything should behave as it does today.

The manager has no memory of when the user last saw an ad. Its state covers the ad object, the load time and whether something is on screen right now. When an ad is dismissed, the callback clears the reference and resets showing, and the comment above the callbacks says that it also preloads the next ad. From then on nothing separates a user who closed an ad twenty seconds ago from one who has not seen an ad all day. Readiness is the only pacing there is, and preloading makes readiness come back quickly.

What is missing is a record of the last dismissal and a limit to compare it with. The limit belongs to the manager rather than to each show request, because it describes a policy that should hold across all requests. I make it a constructor parameter, minShowIntervalMillis, with a default of 0. The application class creates the manager with no arguments, so that call still compiles and gets a manager with no limit.

I measure from dismissal, not from the moment the ad appears. A user may stay on an ad for a while, and the pause worth protecting is the one after they get back to the app. While an ad is on screen, showing already carries that fact. The time is recorded only in onAdDismissedFullScreenContent, so an ad that fails to show does not use up the user's quiet period: they saw nothing, and the next request should be free to try again.

The other option would be to leave the spacing to callers, who could keep a timestamp and skip the request. But they would have to learn about dismissal through the completion listener, and that listener also runs when no ad was shown, so they could not tell the two cases apart. The manager is the one place that knows an ad was really closed.

The position and outcome of the check matter too. It runs just before the callbacks are attached, once an ad is known to be ready, so a missing or expired ad is still replaced during the quiet period. When the request is too early, the listener has to run: a caller that waits for it before moving on would otherwise be stuck. The method then returns without touching appOpenAd, so the loaded ad stays available for a later request.

Take a limit of 600000 ms, ten minutes, and a user who comes back 20000 ms after closing an ad, with the next one already loaded. Today the method goes on to attach the callbacks and show it. With the limit, 20000 lies in the range from 0 up to but not including 600000, so the listener completes at once and no ad appears. At exactly 600000 ms the value falls outside the range and the ad shows. With the default of 0 the range is empty, so no elapsed time can ever hold an ad back.

Two edge cases shape the comparison. The time comes from Date, a wall clock, which can be moved back; the elapsed value is then negative, and a plain less-than test would block ads until the clock caught up. Requiring the value to be at least 0 avoids that. The last dismissal is also nullable instead of starting at 0, so a very large limit cannot suppress the first ad of all. The record lives in memory only, so a new process starts without a quiet period, which I accept for a small option like this.

A test should pin down that the default never holds an ad back, that a request inside the limit completes the listener and leaves the ad ready, that one at the limit shows, and that a failed show does not start the quiet period. Since the time is read straight from Date, such tests probably need short real intervals or a mocked clock. The comments on both show methods also need to mention the limit, because they currently promise an ad whenever none is showing.

@@ -15,8 +15,11 @@
 
 /**
  * Loads and shows app open ads.
+ *
+ * @param minShowIntervalMillis Minimum time in milliseconds between the dismissal of one ad and
+ * the showing of the next. The default of 0 sets no limit.
  */
-class AppOpenAdManager {
+class AppOpenAdManager(private val minShowIntervalMillis: Long = 0L) {
     /** Keeps track of if an ad is currently showing.  */
     var showing: Boolean = false
 
@@ -40,6 +43,20 @@
     private var loadTime: Long = 0
 
     private var appOpenAd: AppOpenAd? = null
+
+    /**
+     * Time the last ad was dismissed, or null if none was dismissed yet. An ad that failed to
+     * show does not count.
+     */
+    private var lastDismissedTime: Long? = null
+
+    /** Check if the last ad was dismissed too recently for another one to be shown.  */
+    private fun isWithinShowInterval(): Boolean {
+        val dismissedTime = lastDismissedTime ?: return false
+        val elapsed = Date().time - dismissedTime
+        // A negative value means the clock was set back; do not hold ads back in that case.
+        return elapsed in 0L until minShowIntervalMillis
+    }
 
     /** Check if ad exists and is ready to be shown.  */
     fun isAdReady(): Boolean {
@@ -90,6 +107,8 @@
     /**
      * Shows the ad if one isn't already showing.
      *
+     * Nothing is shown while the minimum show interval since the last ad has not passed.
+     *
      * @param activity Activity used to show ad.
      */
     fun showAd(activity: WeakReference<Activity>) {
@@ -106,7 +125,8 @@
 
     /**
      * Shows the ad if one isn't already showing.
-     *
+     * If the minimum show interval since the last ad has not passed, the listener is called at
+     * once and the loaded ad is kept for a later request.
      */
     fun showAdWithListener(
         activityRef: WeakReference<Activity>,
@@ -137,11 +157,21 @@
             return
         }
 
+        // Checked only once an ad is ready, so a missing or expired ad is still reloaded above.
+        // The ad is kept and the listener runs at once so the caller continues without it.
+        if (isWithinShowInterval()) {
+            AppLog.logDebug(("The last app open ad was dismissed too recently."))
+            onShowAdCompleteListener.onComplete()
+            return
+        }
+
         // Callbacks are attached before showing. Dismissal and failure both clear the ad, reset
         // showing, notify the listener and preload the next ad.
         appOpenAd?.setFullScreenContentCallback(object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
                 // Called when fullscreen content is dismissed.
+                // The minimum show interval starts here.
+                lastDismissedTime = Date().time
                 // Set the reference to null so isAdReady() returns false.
                 appOpenAd = null
                 showing = false
